The listening sleep-timer menu always offers all four chapter choices (2, 4, 6 and 10 chapters), even when the book has fewer chapters left than that. A listener three chapters from the end can still pick "10 chapters", which makes no sense and leaves the timer waiting for chapters that never come. The menu should let its owner say how many chapters remain. Chapter choices that need more than that should appear dimmed and refuse taps. When the count is unknown, every choice should stay available as it is today. The limit should hold each time the menu opens.

Today the menu treats its chapter options as fixed. The constructor gives `R.id.clock_2c`, `R.id.clock_4c`, `R.id.clock_6c` and `R.id.clock_10c` the shared `clickListener`, the same as the minute rows, and nothing in the class ever changes their state afterwards. `showMenu` only makes `listen_clock_layout` visible and starts the bottom-in animation, so every row is tappable every time the menu appears. The menu has no notion of how much of the book is left. Its owner, the listen panel, builds it with `new ListenClockMenu(activity, this)` and otherwise only calls `clearSelection`, so there is no way for the panel to tell it anything about the book.

That is the gap. The chapter rows are the only options whose sense depends on where the listener is in the book. A 90-minute timer is meaningful anywhere, but a 10-chapter timer near the end of a book is a promise the player cannot keep. The options belong to this menu, and the menu already knows which row is which. So the menu is the right place to dim and block the rows that cannot apply. The panel only has to supply a count.

I want a public method, `setRemainingChapters(int)`, that stores the count and applies it to the rows at once. Storing it matters because the popup is built once and shown many times. If the panel sets the limit while the menu is hidden, or if the layout is inflated again between shows, the rows must still come out right. So `showMenu` applies the stored limit again before it makes the layout visible. Applying it before `setVisibility(View.VISIBLE)` also means the rows never flash in the wrong state during the slide-in.

To apply the limit I need to know which count each row stands for. Right now that knowledge lives only in the ids' names. I will write it down as two parallel arrays, `CHAPTER_OPTION_IDS` and `CHAPTER_OPTION_COUNTS` holding 2, 4, 6 and 10, with a comment tying them together. With those arrays in place, the constructor can wire the four chapter rows by looping over `CHAPTER_OPTION_IDS` instead of four separate lines. Then the list of chapter rows is written down once, and the wiring and the limiting cannot drift apart. The loop keeps the same order, 2c, 4c, 6c, 10c, and the cancel row and backdrop follow it as before. The listener each view gets is the same object as today.

I also considered letting `ClockClickListener` check the count when a chapter row is tapped and ignore the tap. That would leave the row looking normal while doing nothing, which is worse for the user than a visibly dimmed row. It would also spread the chapter knowledge into a second class. Hiding the rows with `GONE` is another option, but it would make the menu change height and shape from book to book. Disabling and dimming keeps the layout stable and shows plainly why a choice is missing. A disabled clickable view on the platform still takes the touch but does not perform the click. So the shared listener simply never hears about a blocked row, and `ClockClickListener` needs no change.

The state of each row follows one rule. A row is enabled when the count is unknown or when its chapter count is at most the remaining count. Each row gets `setEnabled(enabled)` and an alpha of 1 or `DISABLED_OPTION_ALPHA` (0.4). Any negative argument is normalised to `UNKNOWN_REMAINING_CHAPTERS`, which is -1. That constant is public so the panel can reset the menu by name when it moves to a book whose length it does not know. The field starts at that value, so a menu that is never given a count behaves exactly as it does now, with all rows enabled and fully opaque.

Some examples. With the default -1, all four rows stay enabled, just as today. With `setRemainingChapters(5)`, the 2- and 4-chapter rows stay enabled and the 6- and 10-chapter rows are dimmed and ignore taps. With 6, the 6-chapter row is allowed, because the comparison is "at most", not "less than". With 0, all four chapter rows are disabled and only the minute rows and cancel remain. With -7, the value is stored as -1 and everything is enabled again.

Two edge cases deserve a note. First, the mark of a row that was chosen earlier may still be showing when that row becomes disabled. I cannot tell from `selectedView` which row the mark sits in, and the timer it stands for is already running. Clearing the mark here would also lie about what is active. So I leave the mark alone, and the panel can call `clearSelection` if it cancels that timer, as it does today. Second, the minute rows are never limited. The limit only touches the ids in `CHAPTER_OPTION_IDS`, so `clock_15` through `clock_90` and `clock_cancel` keep whatever state the layout gives them.

The backdrop row and its comment stay untouched. The hooks for search and action modes stay stubbed out as they are. `hideMenu` is not part of this feature and stays as it is. The class header comment does need one more sentence, saying that the chapter options can be limited to what remains of the book.

What the callers rely on stays intact. The constructor signature, `ClockSelectListener`, `clearSelection` and the package-level fields `selectedView` and `selectListener` are unchanged. `ClockClickListener` keeps reading and writing them as before. A panel that never calls the new method sees no difference at all. The panel that wants the feature would call `setRemainingChapters` with the count it probably already has from the player, either before opening the menu or whenever the chapter changes.

A test should build the menu and check that every chapter row starts enabled with alpha 1. It should then call `setRemainingChapters(5)` and check that 2c and 4c are enabled, that 6c and 10c are disabled with alpha 0.4, and that `performClick` through a touch on 10c does not reach the select listener. It should also check the boundary at 6, that 0 disables all four chapter rows while leaving the minute rows alone, and that a negative value restores everything. A last case should set a limit, hide and show the menu, and confirm the rows keep the limited state after `showMenu`.

@@ -4,6 +4,8 @@
  * ClockClickListener. That listener reads and writes selectedView and calls selectListener.
  * showMenu and hideMenu slide the clock layout in and out from the bottom. The search and
  * action-mode hooks are stubbed out, so no search or action mode starts from this window.
+ * The chapter options can be limited to what remains of the book: rows that need more chapters
+ * than remain are dimmed and disabled, so they cannot be chosen.
  */
 package com.qd.smreader.setting.listen;
 
@@ -17,6 +19,24 @@
 
 public final class ListenClockMenu extends AbsPopupMenu {
     /**
+     * Passed to setRemainingChapters when the number of remaining chapters is unknown. Every
+     * chapter option is then enabled.
+     */
+    public static final int UNKNOWN_REMAINING_CHAPTERS = -1;
+    /**
+     * Row ids of the chapter options, in the same order as CHAPTER_OPTION_COUNTS.
+     */
+    private static final int[] CHAPTER_OPTION_IDS = {
+            R.id.clock_2c, R.id.clock_4c, R.id.clock_6c, R.id.clock_10c};
+    /**
+     * The number of chapters that each row in CHAPTER_OPTION_IDS stands for.
+     */
+    private static final int[] CHAPTER_OPTION_COUNTS = {2, 4, 6, 10};
+    /**
+     * Alpha given to a chapter row that is disabled because too few chapters remain.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
      * The mark view of the currently chosen option. It is set by ClockClickListener and cleared by
      * clearSelection. It is null when nothing is marked.
      */
@@ -27,6 +47,11 @@
      * call.
      */
     ClockSelectListener selectListener;
+    /**
+     * Chapters left to listen to, or UNKNOWN_REMAINING_CHAPTERS. Chapter rows that need more are
+     * disabled.
+     */
+    private int remainingChapters = UNKNOWN_REMAINING_CHAPTERS;
 
     public interface ClockSelectListener {
         void onClockCancel();
@@ -45,10 +70,9 @@
         findViewById(R.id.clock_30).setOnClickListener(clickListener);
         findViewById(R.id.clock_60).setOnClickListener(clickListener);
         findViewById(R.id.clock_90).setOnClickListener(clickListener);
-        findViewById(R.id.clock_2c).setOnClickListener(clickListener);
-        findViewById(R.id.clock_4c).setOnClickListener(clickListener);
-        findViewById(R.id.clock_6c).setOnClickListener(clickListener);
-        findViewById(R.id.clock_10c).setOnClickListener(clickListener);
+        for (int id : CHAPTER_OPTION_IDS) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         findViewById(R.id.clock_cancel).setOnClickListener(clickListener);
         // The backdrop has no case in the listener, so tapping it only dismisses the menu.
         findViewById(R.id.listen_clock_empty_view).setOnClickListener(clickListener);
@@ -79,8 +103,10 @@
 
     @Override
     protected final void showMenu() {
-        // The layout is made visible before the slide-in animation starts, so the animation is
+        // The chapter limit is applied first, so the rows never show in the wrong state. The
+        // layout is made visible before the slide-in animation starts, so the animation is
         // seen.
+        applyChapterLimit();
         View clockLayout = findViewById(R.id.listen_clock_layout);
         clockLayout.setVisibility(View.VISIBLE);
         clockLayout.startAnimation(bottomInAnimation());
@@ -103,4 +129,31 @@
             selectedView = null;
         }
     }
+
+    /**
+     * Limits the chapter options to what is left of the book. Every chapter option that needs more
+     * chapters than remainingChapters is dimmed and disabled, so it cannot be chosen. A negative
+     * value means the count is unknown and enables every chapter option again. The limit is kept
+     * and applied again each time the menu is shown. A mark that is already set stays as it is.
+     */
+    public final void setRemainingChapters(int remainingChapters) {
+        this.remainingChapters = remainingChapters < 0 ? UNKNOWN_REMAINING_CHAPTERS : remainingChapters;
+        applyChapterLimit();
+    }
+
+    /**
+     * Returns the chapter limit last set, or UNKNOWN_REMAINING_CHAPTERS when none is known.
+     */
+    public final int getRemainingChapters() {
+        return remainingChapters;
+    }
+
+    private void applyChapterLimit() {
+        for (int i = 0; i < CHAPTER_OPTION_IDS.length; i++) {
+            boolean enabled = remainingChapters < 0 || CHAPTER_OPTION_COUNTS[i] <= remainingChapters;
+            View option = findViewById(CHAPTER_OPTION_IDS[i]);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
 }
